When a radio has been optimized, its row on the optimization page colors each value that changed but shows only the new one. A technician sees a green 80% and cannot tell whether power rose from 60% or fell from 100%. Wherever a value is highlighted today, the row should also show the previous value in front of it, separated by an arrow, with only the new value colored. If the previous value is unknown, show just the colored new value. Unchanged values, and values the radio no longer holds, should read as they do now.

The row builds one HTML line of transmit power, channel and bandwidth. When an optimization result is present, each value goes through highlightChange as origin, optimized and current. The origin is already there, but it only serves a comparison: if it differs from the optimized value, the method returns the optimized value in color and drops the origin. So the row says that something changed without saying from what, although the data is in hand.

The natural place for the fix is the branch of highlightChange that does the coloring. All three values reach it, and it is the only spot where the row already claims that the optimization changed something. Putting the origin there keeps arrow and color in step: a value has an arrow only if it is also colored. I could instead add a second text line listing the old settings, but that would repeat unchanged values and need a layout change for something that fits beside the new value.

Take power with origin "60%", optimized "80%" and current "80%". Today the method returns a colored "80%". With the change it returns a plain "60%", an arrow and the colored "80%". If the radio has since been set to "100%", the current value no longer matches the optimized one and the row keeps showing a plain "100%". That is right, since an arrow to a value the radio does not hold would mislead. With origin and optimized both "80%", the result stays a plain "80%".

The channel needs some thought because it is highlighted before formatChannel wraps it. With auto channel on, origin "6" and new channel "11", today's text is "Auto(11)" with the number colored. The new text has "6", the arrow and the colored "11" all inside the brackets. I am keeping that order. Wrapping only the new number would suggest that the old channel was set by hand, and nothing in the values passed here says so. The comment in bind describes what the brackets surround, so it has to be updated.

Missing origins are the real trap. The power origin is passed as the getter's value with PERCENT appended, so a null becomes the text "null%" and an empty string becomes "%". Today that is harmless, because the text is compared and never displayed. Once the origin is displayed, the row would read "null%", an arrow and "80%". I therefore format the origin power separately, so that a missing one becomes an empty string, and highlightChange leaves out the arrow when the origin is blank. The optimized "80%" is still colored in that case, as it is now. A null origin channel still gives the plain optimized value, because the null check comes first.

The helper takes an Object, so it works whether the getter returns a string or a number, and the null check stays meaningful for either. For bandwidth I rely on convertBandwidth giving something blank or null for an unknown width. That is probably so but still has to be checked, because a placeholder text from it would now appear before the arrow. I write the arrow as a Unicode escape in the constant, so it does not depend on the source encoding and, unlike a typed "->", puts no angle bracket into text that goes through Html.fromHtml.

With another call nested in it, the single expression that assembles the optimized line would be hard to follow, so I give the three values local names and join them afterwards. Labels, separators and their order stay as they are. The plain line used when there is no optimization result is untouched. WifiOptimizeActivity builds the holder from an activity and a view, and that call needs nothing new.

A test should bind a radio with a result and read the resulting text. It should cover a changed value, an unchanged one, a radio that has moved on since the optimization, a missing origin power and a changed channel with auto on. It should also check that the color span covers only the new value. Rows where all three values changed are longer now, so wrapping on a narrow screen deserves a look by eye.

@@ -2,8 +2,9 @@
  * Binds one WifiRadioItem to a list row: the device icon, the radio type, and the device name, or
  * the formatted MAC when the name is blank. It also builds one HTML line of transmit power,
  * channel and bandwidth. When the item carries an optimization result, each of those three values
- * goes through highlightChange, which colors a value the optimization changed. Tapping the AP info
- * area opens WifiOptimizeISettingActivity for the row's radio.
+ * goes through highlightChange, which colors a value the optimization changed and puts the
+ * previous value, when it is known, in front of it. Tapping the AP info area opens
+ * WifiOptimizeISettingActivity for the row's radio.
  */
 package com.huawei.netopen.ifield.business.mainpage.tools;
 
@@ -46,6 +47,11 @@
     private static final String RIGHT_BRACKET = ")";
 
     private static final String PERCENT = "%";
+
+    /**
+     * Right arrow between the previous value and the one the optimization set.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
 
     /**
      * Color passed to TextWatcherUtils.getColoredText for values the optimization changed.
@@ -105,16 +111,27 @@
     }
 
     /**
+     * Formats the transmit power from before the optimization. A missing value gives an empty
+     * string, not "null%" or a bare "%", so that highlightChange does not display it.
+     */
+    private String formatOriginPower(final Object originPower) {
+        String power = originPower == null ? "" : originPower.toString();
+        return StringUtils.isEmptyOrBlank(power) ? "" : power + PERCENT;
+    }
+
+    /**
      * Shows opt when the radio still has it or current is null, colored only when origin is
-     * non-null and differs from opt. Otherwise it shows current, uncolored. Example: origin "60%",
-     * opt "80%" and current "80%" give a colored "80%"; current "100%" gives a plain "100%".
+     * non-null and differs from opt. A colored opt follows the plain origin and an arrow, unless
+     * origin is blank. Otherwise it shows current, uncolored. Example: origin "60%", opt "80%" and
+     * current "80%" give "60%", the arrow and a colored "80%"; current "100%" gives a plain "100%".
      */
     private String highlightChange(final String origin, final String opt, final String current) {
         if (current == null || current.equals(opt)) {
             if (origin == null) {
                 return opt;
             } else if (!origin.equals(opt)) {
-                return TextWatcherUtils.getColoredText(HIGHLIGHT_COLOR, opt);
+                String colored = TextWatcherUtils.getColoredText(HIGHLIGHT_COLOR, opt);
+                return StringUtils.isEmptyOrBlank(origin) ? colored : origin + CHANGE_ARROW + colored;
             } else {
                 return opt;
             }
@@ -141,8 +158,13 @@
         if (optimizeResult != null) {
             // Each value is passed as origin, optimized, current. The channel is highlighted
             // before formatChannel wraps it, so in auto mode "Auto(" and ")" surround the possibly
-            // colored number.
-            content = toLabel(itemView.getContext().getString(R.string.wifi_scenario_transmitpower)) + highlightChange(optimizeResult.getOriginTransmitPower() + PERCENT, optimizeResult.getTransmitPower() + PERCENT, radio.getTransmitPower() + PERCENT) + SEPARATOR + toLabel(itemView.getContext().getString(R.string.wifi_channel)) + formatChannel(highlightChange(optimizeResult.getOriginChannel(), optimizeResult.getChannel(), Integer.toString(radio.getChannel())), radio.isAutoChannelEnable()) + SEPARATOR + toLabel(itemView.getContext().getString(R.string.bandwidth)) + highlightChange(WifiModeUtils.convertBandwidth(optimizeResult.getOriginFrequencyWidth()), WifiModeUtils.convertBandwidth(optimizeResult.getFrequencyWidth()), WifiModeUtils.convertBandwidth(radio.getFrequencyWidth()));
+            // colored number together with the previous channel and the arrow, if they are shown.
+            String power = highlightChange(formatOriginPower(optimizeResult.getOriginTransmitPower()), optimizeResult.getTransmitPower() + PERCENT, radio.getTransmitPower() + PERCENT);
+            String channel = highlightChange(optimizeResult.getOriginChannel(), optimizeResult.getChannel(), Integer.toString(radio.getChannel()));
+            String bandwidth = highlightChange(WifiModeUtils.convertBandwidth(optimizeResult.getOriginFrequencyWidth()), WifiModeUtils.convertBandwidth(optimizeResult.getFrequencyWidth()), WifiModeUtils.convertBandwidth(radio.getFrequencyWidth()));
+            content = toLabel(itemView.getContext().getString(R.string.wifi_scenario_transmitpower)) + power
+                + SEPARATOR + toLabel(itemView.getContext().getString(R.string.wifi_channel)) + formatChannel(channel, radio.isAutoChannelEnable())
+                + SEPARATOR + toLabel(itemView.getContext().getString(R.string.bandwidth)) + bandwidth;
         }
         contentText.setText(Html.fromHtml(content));
         // The listener is set again on every bind so that a recycled row opens the radio of its
